When the guide opens a channel full screen, a field that is present but blank is treated as a real value. A blank channel name gives an empty title instead of "Live", a blank category id hides the selected category, and a blank stream id becomes the content id and enters the sibling list. Only the EPG id handles this. Blank names, category ids and stream ids should behave exactly like missing ones, so that the player gets usable values.

The arguments to PlaybackHelper.buildPlayerIntent rely on fallbacks for incomplete channels. The title falls back to "Live", contentId to streamUrl, and liveCategoryId to the selectedCategoryId of the UI state. All three use a bare elvis operator, which reacts only to null. The epgChannelId argument is the exception: it runs takeIf with isNotBlank first, so the code already expects blank strings in channel data. The other fields come from the same stream object, so they can probably be blank for the same reason, and then their fallbacks never run.

Take a channel with name "", category_id "" and stream_id "101", while the selected category is "7". Today streamTitle is "", liveCategoryId is "" and contentId is "101". With blanks counted as missing, streamTitle becomes "Live", liveCategoryId becomes "7" and contentId stays "101". If stream_id is "" as well, contentId is "" today, so every such channel shares one id. It will be streamUrl instead, which is what a null stream_id already gives.

The sibling list has the same flaw. mapNotNull drops null ids but keeps blank ones, so stream ids "101", "", null and "102" produce a list of "101", "" and "102". The blank entry names no channel, and the player probably steps onto it when the user zaps. The new list holds only "101" and "102". The check that turns an empty list into null is also defeated today when every id is blank, because a list of blank strings is not empty. Filtering inside mapNotNull repairs both cases, and the order of the remaining ids does not change.

I could repeat the takeIf expression from the EPG line at each argument, but that copies one rule into five places, and the next fallback could easily miss it again. A small private extension on String? states the rule once, and the EPG argument can use it too. It returns the string untouched when it has content, so a padded name such as " News " is not trimmed. The stream id is needed in three places, so I read it into a local before the handoff. PlayerHandoff.offer and the intent then agree about whether the channel has an id, and a blank id is offered as null, as a missing one already is.

Two effects go slightly beyond the fallbacks. channelName has no default, so a blank name will now arrive as null, the same as a missing name. The EPG id falls back to the stream id, so when both are blank it becomes null rather than an empty string. I leave stream_icon alone, because it has no fallback here and nothing in these lines shows how a blank logo is handled. The comment above the launch mentions only the EPG id and describes the sibling list in terms of a missing stream_id, so it has to be reworded.

LiveTvGuideFragment constructs this class with itself and a channel, and that constructor does not change. Tests should pin the intent values for a channel with blank fields against those for the same channel with null fields, since the two must match. They should also cover a mixed sibling list, a list with only blank ids, which must give null, and a fully populated channel, whose values must pass through as they do now.

@@ -22,24 +22,29 @@
 			val streamUrl = ch.toLiveStreamUrl(u, p, pw)
 			// Current video frame, taken only when the player renders into a TextureView.
 			val snapshot: Bitmap? = fragment.playerController?.captureFrame()
+			// The handoff and the intent must agree on whether the channel has an id.
+			val streamId = ch.stream_id.presentOrNull()
+			val name = ch.name.presentOrNull()
 			// The switch is prepared before the player intent is launched, and only when a live
 			// controller has a player: the full-screen player takes the preview's.
-			val handoff = fragment.playerController?.detachPlayer()?.let { PlayerHandoff.offer(it, streamUrl, ch.stream_id, snapshot) } != null
-			// A blank EPG id falls back to stream_id. The sibling list is null when no channel in
-			// the state has a stream_id.
+			val handoff = fragment.playerController?.detachPlayer()?.let { PlayerHandoff.offer(it, streamUrl, streamId, snapshot) } != null
+			// A blank name, category id, EPG id or stream_id counts as missing, so its fallback
+			// applies: the EPG id falls back to stream_id, the category to the selected one. The
+			// sibling list skips channels without a usable stream_id, and is null when none in the
+			// state has one.
 			fragment.activityLauncher.launch(
 			PlaybackHelper.buildPlayerIntent(
 				fragment.requireContext(),
 				streamUrl = streamUrl,
-				streamTitle = ch.name ?: "Live",
-				channelName = ch.name,
+				streamTitle = name ?: "Live",
+				channelName = name,
 				channelLogo = ch.stream_icon,
-				epgChannelId = ch.epg_channel_id?.takeIf { s -> s.isNotBlank() } ?: ch.stream_id,
-				contentId = ch.stream_id ?: streamUrl,
+				epgChannelId = ch.epg_channel_id.presentOrNull() ?: streamId,
+				contentId = streamId ?: streamUrl,
 				contentType = ContentType.LIVE_TV,
 				posterUrl = ch.stream_icon,
-				liveCategoryId = ch.category_id ?: fragment.viewModel.uiState.value.selectedCategoryId,
-				liveChannelIds = ArrayList(fragment.viewModel.uiState.value.channels.mapNotNull { g: GuideChannel -> g.stream.stream_id }).takeIf { sl -> sl.isNotEmpty() },
+				liveCategoryId = ch.category_id.presentOrNull() ?: fragment.viewModel.uiState.value.selectedCategoryId,
+				liveChannelIds = ArrayList(fragment.viewModel.uiState.value.channels.mapNotNull { g: GuideChannel -> g.stream.stream_id.presentOrNull() }).takeIf { sl -> sl.isNotEmpty() },
 				baseServerUrl = u,
 				sharedLivePlayer = handoff,
 			),
@@ -50,4 +55,9 @@
 			GuideSearchAction(fragment, 8).invoke()
 		}
     }
+
+    /**
+     * The channel field as it stands, or null when it is missing or blank. The text is not trimmed.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { s -> s.isNotBlank() }
 }
